The word list always renders every entry held in its state. A screen that only wants a short preview, such as the first few results under a heading with a "see all" link elsewhere, has no way to ask for that. It would have to copy and trim the list into a separate state before building the content. It should be possible to cap how many rows are shown, taking words from the start of the list in their current order. Existing callers, which pass no limit, must keep showing the whole list exactly as they do today.

Today invoke reads the list from wordsState once and calls size() on it. That same instance is handed to DispatchLambda2 in the key position, to DayPlanSelector in the content-type position and to the SearchResultItem row lambda. listScope.items then gets that size as its row count. Because every collaborator shares one list, they agree on both count and order. The drawback is that the count is always the full list size. No parameter bounds it, so a preview-style use has to trim the state itself. That puts a second copy of the words into state only to shorten a view.

The natural point for a cap is the moment the list is read. If I replace the list there with a shortened one, the count, key provider, content-type object and row lambda all receive that shortened instance together. The guarantee the existing comment describes, that they agree on size and order within one call, keeps holding.

I also considered passing only a smaller size to items and leaving the full list in the lambdas. That works because items asks only for indexes below the count. However, it splits what the collaborators see: the count would say one thing while the captured list says another. Anything in DayPlanSelector or DispatchLambda2 that probably looks at the whole list would drift from the rows actually shown. Trimming the list itself avoids that.

I use a copy of the first maxRows entries rather than a bare subList view. A view stays tied to the list inside the state. If that backing list were ever changed structurally while a composed row still holds the view, the view would throw on its next access. The copy costs at most maxRows references and keeps the rows independent. When no trimming is needed, the helper returns the original instance, so the unlimited path allocates nothing new and behaves exactly as before.

For the option itself I add a final int maxRows field, where zero or less means no limit. The current ten-argument constructor stays with its exact signature and now delegates with 0, so every existing caller still shows the whole list. A new eleven-argument constructor takes the limit and does the field assignments. The existing note about parameters being stored under other names still applies to both constructors. The class javadoc and the comment in invoke have to mention the limit, since "one row per word" and "capture this same instance" would otherwise be inaccurate. The comment that an empty list gives size 0 stays true as written.

One thing stays deliberately untouched: mutableState is still passed to SearchResultItem as its fourth argument. So a row can still see the full wordsState if it consults it, probably for selection bookkeeping. The rows themselves come from the trimmed list it also receives. I'll note this for whoever passes a limit, but changing what SearchResultItem gets is outside this option.

Edge cases follow from the condition maxRows <= 0 || list.size() <= maxRows. A negative limit is treated like zero, meaning no limit, rather than an error. A list that is exactly maxRows long is returned as is. An empty list with any limit gives size 0, as today.

Some concrete values. A state holding 120 words, built with the old constructor, has maxRows 0. limitRows returns the same list, size is 120, and items is asked for 120 rows, the same as now. With maxRows 50, the helper returns a new list of entries 0 through 49. size is 50, and the key, content-type and row lambdas all index into those 50 entries, in the original order. A state of 3 words with maxRows 50 returns the original instance and gives 3 rows.

A test should pin limitRows directly. It should return the same instance for limits of 0, -1 and a limit equal to the size. It should return a copy of the leading entries, in order, when the list is longer than the limit. Changing the source list afterwards must not affect the copy. Another test should confirm that the ten-argument constructor leaves maxRows at 0. A third, using a recording LazyListScope, should check that items receives the capped size when a limit is set.

@@ -6,6 +6,7 @@
  */
 package app.study2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.storage.FileBookStore;
@@ -18,10 +19,15 @@
 import x.LazyListScope;
 
 /**
- * Adds one lazy-list row per word. Each row is a SearchResultItem composable that shares the
- * captured states.
+ * Adds one lazy-list row per word, or per word up to an optional row limit taken from the start of
+ * the list. Each row is a SearchResultItem composable that shares the captured states.
  */
 public final class WordListContent implements Function1 {
+    /**
+     * Largest number of rows to show, counted from the start of the list. Zero or less shows every
+     * word.
+     */
+    public final int maxRows;
     public final String title;
     public final x0.v0_2 pagerState;
     public final Navigator eventHandler;
@@ -39,6 +45,15 @@
      * intRange sortConfig, and cardSource pagerState.
      */
     public WordListContent(x0.w0_2 mutableState, String str, x0.w0_2 mutableState2, x.s_2 intRange, Navigator navigator, kotlinx.coroutines.CoroutineScope coroutineScope, FileBookStore fileBookStore, x0.w0_2 mutableState3, x0.w0_2 mutableState4, x0.v0_2 cardSource) {
+        this(mutableState, str, mutableState2, intRange, navigator, coroutineScope, fileBookStore, mutableState3, mutableState4, cardSource, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRows words from the start of the list. A
+     * maxRows of zero or less shows every word.
+     */
+    public WordListContent(x0.w0_2 mutableState, String str, x0.w0_2 mutableState2, x.s_2 intRange, Navigator navigator, kotlinx.coroutines.CoroutineScope coroutineScope, FileBookStore fileBookStore, x0.w0_2 mutableState3, x0.w0_2 mutableState4, x0.v0_2 cardSource, int maxRows) {
+        this.maxRows = maxRows;
         this.wordsState = mutableState;
         this.title = str;
         this.selectedState = mutableState2;
@@ -56,10 +71,10 @@
         LazyListScope listScope = (LazyListScope) obj;
         listScope.getClass();
         x0.w0_2 mutableState = this.wordsState;
-        // The list is read once per invoke. The count, the key lambda, the content-type object and
-        // the row lambda all capture this same instance, so within one call they agree on size and
-        // order.
-        List list = (List) mutableState.getValue();
+        // The list is read once per invoke and cut to its first maxRows entries when a limit is set.
+        // The count, the key lambda, the content-type object and the row lambda all capture this same
+        // (possibly shortened) instance, so within one call they agree on size and order.
+        List list = limitRows((List) mutableState.getValue(), this.maxRows);
         j1.m_2 itemKey = new j1.m_2(5);
         // An empty list gives size 0, so items is asked for no rows.
         int size = list.size();
@@ -73,4 +88,16 @@
         listScope.items(size, dispatchLambda2, dayPlanSelector, composableLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the words to show: the list itself when maxRows is zero or less or the list already
+     * fits, otherwise a copy of its first maxRows entries. The copy keeps the rows independent of
+     * later changes to the list held in state.
+     */
+    static List limitRows(List list, int maxRows) {
+        if (maxRows <= 0 || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxRows));
+    }
 }
